Figures that contain an arc cannot be loaded at all. An arc is an ordinary XFig object, yet reading one aborts the whole file, so nothing in the figure is displayed. Arcs should be read and shown as a smooth curve from the first to the third arc point through the middle one, with the arc's colours and depth. The rest of the figure should load as before.

The main loop in readXFigFile handles colour definitions (0), ellipses (1), polylines (2), text (4) and compound markers (6 and -6). Any other object code falls into the default branch, which prints "Unknown figure type" and returns before anything collected in allItems is added. An arc has object code 5, so a single arc in an otherwise supported drawing leaves the whole XFigObj empty. Arcs are common in hand-drawn figures, which makes this the most visible gap after ellipses and polylines.

An arc record carries sub type, line style, thickness, pen colour, fill colour, depth, pen style, area fill, style value, cap style, direction and the two arrow flags. Then come the centre as two floating-point numbers and three points on the arc as six integers. Arrow parameter lines follow the points, five numbers each. All of these have to be consumed in order, or every later object is misread. There is no arc item type to build, but PlineObj already draws open lines and takes points, colours and an arrow mode. So I approximate the arc by a fixed number of segments around the centre, using the distance from the centre to the first point as the radius. I do not trust the direction flag, because y grows downwards in XFig coordinates and its meaning is easy to get backwards. Instead I compute the angles of all three points with atan2. The sweep from the first to the third point is normalised into [0, 2π). If the second point's normalised angle lies beyond that sweep, the arc runs the other way and I subtract 2π. This always passes through the middle point, whatever the file says.

Take centre (0,0) with points (100,0), (0,100) and (-100,0). Today this aborts with "Unknown figure type: 5" and no objects are loaded. With the change, a1 is 0 and a3 is π, so the sweep is π. The middle angle π/2 is inside it, so 25 points run from (100,0) over (0,100) to (-100,0). If the middle point is (0,-100) instead, its normalised angle is 3π/2, which exceeds π. The sweep becomes -π and the curve goes through (0,-100).

Colours go through calcColors like every other item. Depth uses the same 10000-depth priority. The arrow mode is set with the same backward = 1, forward = 2 encoding as polylines. The arrow parameters are skipped rather than interpreted, so the arrow style stays at PlineObj's default, which is probably a plain arrow. The final bounding-box normalisation treats the new polyline like any other item, which probably works since it already does for polylines. Spline objects (code 3) still abort loading, so existing expectations about splines and the other object kinds are unchanged. The class comment listing supported objects needs to mention arcs.

A test should load a figure with one arc followed by a box and check that two items come back. It should also check that the box's position is unaffected, which proves the arc consumed exactly its own tokens, including a case with a forward arrow.

@@ -11,7 +11,8 @@
 
 /** Class for reading & displaying objects coming from XFig.
  *
- * Supported objects: ellipses, polylines, boxes, polygons and text; colours including user-defined colours.
+ * Supported objects: ellipses, arcs (drawn as polylines), polylines, boxes, polygons and text;
+ * colours including user-defined colours.
  * This class is able to read XFig figure files (and is of course able to display those objects).
  * @see RecordObject
  */
@@ -218,6 +219,57 @@
                   oval.setSize(new DPair((double)(2*r_x), (double)(2*r_y)));
                   // Draw via priority queue:
                   allItems.insert(oval, 10000-depth);
+                  break;
+                }
+          case 5: { // ARC, approximated by a polyline
+                  if (Alrolia.DEBUGMODE) {
+                    System.out.println("XFigObj::Found ARC object");
+                  }
+                  for (int i=0; i<3; i++)
+                    in.nextToken(); // ignore sub type, line style and thickness
+                  in.nextToken();
+                  int pen_color = (int)in.nval;
+                  in.nextToken();
+                  int fill_color = (int)in.nval;
+                  in.nextToken();
+                  int depth = (int)in.nval;
+                  in.nextToken(); // ignore pen_style
+                  in.nextToken();
+                  int area_fill = (int)in.nval;
+                  for (int i=0; i<3; i++)
+                    in.nextToken(); // ignore style value, cap style and direction
+                  in.nextToken();
+                  int forward_arrow = (int)in.nval;
+                  in.nextToken();
+                  int backward_arrow = (int)in.nval;
+                  double[] v = new double[8]; // centre, then the three points on the arc
+                  for (int i=0; i<8; i++) {
+                    in.nextToken();
+                    v[i] = in.nval;
+                  }
+                  // Arrow parameters follow the points; they are consumed but not interpreted.
+                  for (int i=0; i<5*(forward_arrow+backward_arrow); i++)
+                    in.nextToken();
+                  double radius = Math.sqrt((v[2]-v[0])*(v[2]-v[0]) + (v[3]-v[1])*(v[3]-v[1]));
+                  double a1 = Math.atan2(v[3]-v[1], v[2]-v[0]);
+                  double a2 = Math.atan2(v[5]-v[1], v[4]-v[0]);
+                  double a3 = Math.atan2(v[7]-v[1], v[6]-v[0]);
+                  // Sweep from the first to the third point on the side containing the second one.
+                  double twoPi = 2*Math.PI;
+                  double sweep = ((a3-a1) % twoPi + twoPi) % twoPi;
+                  if (((a2-a1) % twoPi + twoPi) % twoPi > sweep)
+                    sweep -= twoPi;
+                  int segments = 24;
+                  Vector points = new Vector();
+                  for (int i=0; i<=segments; i++) {
+                    double a = a1 + sweep*i/segments;
+                    points.addElement(new DPair(v[0]+radius*Math.cos(a), v[1]+radius*Math.sin(a)));
+                  }
+                  PlineObj arc = new PlineObj();
+                  arc.setPoints(points);
+                  calcColors(arc, pen_color, fill_color, area_fill);
+                  arc.setArrowMode(1*backward_arrow | 2*forward_arrow);
+                  allItems.insert(arc, 10000-depth);
                   break;
                 }
           case 4: { // TEXT
